Right after login, the app starts fetching UpYun upload credentials in the background, personal or company. Any upload started before that request returns reads the bucket and API key from preferences as they stand. On a fresh install those are empty strings, so the upload is signed with nothing and fails, or it uses stale values from a previous user. Callers have no way to know a fetch is still in flight. An upload that begins while credentials are being fetched should wait a bounded time for that fetch to finish, and only then use the stored values.

Both credential fetches hand a `RequestCallBack` to the dao and return at once. The only thing that happens later is `saveParams(result)` inside `finish`, which writes `secretAccessKey` to `UPYUN_API_KEY` and `accessKey` to `UPYUN_BUCKET` when `result.netMsg.success` is true. `uploadImg` reads those two preferences with `MainApp.getPref(..., "")`. It passes the bucket to `UploaderManager.getInstance` and the key to `UpYunUtils.getSignature`. Nothing ties the two sides together. The header comment states the requirement ("One of the fetches must have finished successfully before uploadImg runs") but leaves it to callers to arrange.

They don't really arrange it. `UserInfoData` fires the fetch after login. A settings test calls `getUpYunParams(dao)` and then `uploadImg(...)` on the very next line. Take a fresh install where both preferences are unset. The upload then builds its manager with bucket "" and signs with key "", so it either throws or comes back unusable, depending on how quickly the network answers. Now take a device where a previous user stored values. The same race makes the upload quietly use the old bucket and key.

Since `uploadImg` is documented as a synchronous call for a worker thread, blocking there is acceptable. I want it to notice that a fetch is still outstanding and wait for it, up to a fixed limit. After that it reads the preferences exactly as it does today. A `CountDownLatch` from `java.util.concurrent` fits. Each fetch creates one latch before calling the dao and publishes it as the pending fetch. `finish` counts it down in a `finally` around `saveParams`, so the waiter is released on failure and on a parse error as well. A failed fetch still leaves old values in place, which matches what `saveParams` already promises.

I considered other approaches. Polling the preferences until they are non-empty would not help with stale values from an earlier login, and it has no clean end. Making the fetch itself synchronous would change the public methods and the dao contract, which I have no reason to touch. Throwing from `uploadImg` when the credentials are empty would give callers a new failure mode they don't expect. Waiting on a latch changes only timing. If no fetch was ever started, the pending latch is null and `uploadImg` continues immediately, exactly as today.

More than one fetch can be in flight, for example a personal fetch and then a company fetch, or a second login. I keep only the most recent latch as pending, under a small lock object. `endFetch` always counts down its own latch, but it clears the pending field only if that field still holds the same latch. An older fetch finishing therefore cannot erase the record of a newer one. The waiter waits on whichever fetch was started last, and that is the one whose values ought to win. I am not trying to stop an older response from overwriting a newer one after the fact. That ordering problem exists today and is separate from this one.

The dao call might also throw synchronously before the callback is registered. Then `finish` would never run and every upload would stall for the full timeout. To avoid that, I wrap each dao call: on a `RuntimeException` I end the fetch and rethrow, so callers see the same exception they see now. If a request fails in some way that never reaches `finish`, the timeout still bounds the wait. I set it to 30 seconds in a constant. That is comfortably below the 60-second connect and response timeouts `uploadImg` already sets on the uploader.

Interruption needs care. `await` throws `InterruptedException`. `uploadImg` already declares `throws Exception`, so propagating it would compile, but it would be a new exception that callers have never had to handle. Instead I restore the interrupt flag and let the upload continue with whatever is stored, which is the same outcome as a timeout. After either one, behaviour is identical to the present code.

One real hazard remains. If some caller ignores the documentation and runs `uploadImg` on the thread that delivers `finish`, that thread waits on a latch only it can release. The wait then ends by timeout after 30 seconds, and the upload proceeds with old or empty values, as it would have done at once today. The bounded timeout exists precisely so this case degrades to a delay rather than a hang. I will say so in the method's doc comment next to the existing "在子线程中调用" note.

Here are the concrete cases. Fresh install, `getUpYunParams(dao)` immediately followed by `uploadImg("/sdcard/a.jpg", "video")`, with the server answering in two seconds. Today the call reads "" for both preferences and signs with an empty key. With the change it blocks for about two seconds until `saveParams` has written the real key and bucket, then builds `/video/<date>/<md5>.jpg` and signs with the fetched key. In the second case no fetch has run in this process and the preferences hold values from an earlier session. The pending latch is null and the upload proceeds without delay, exactly as now.

Besides the two fetch methods, a few other parts need changes. `uploadImg` needs one call to the wait helper before it reads any preference. The two imports are `CountDownLatch` and `TimeUnit`. The header comment must stop claiming a fetch "must have finished". It should say that `uploadImg` waits a bounded time for an in-flight fetch. The public signatures stay as they are, so every existing caller compiles and receives the same `ResultInfo` or exception as before, only later when a fetch is pending.

A test should pin down three things. First, with a dao whose callback finishes after a delay, `uploadImg` must not read the preferences before `finish` has run. Second, with no fetch ever started, `uploadImg` must not block. Third, a dao that throws synchronously must release any waiter at once instead of after the timeout. A fourth check starts two fetches and finishes the older one first. The waiter must still block until the newer one completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches UpYun upload credentials from the server for personal or company users, stores them in
- * app preferences, and later uses them to sign and run synchronous file uploads. One of the
- * fetches must have finished successfully before uploadImg runs, because it reads the bucket and
- * key back from those preferences.
+ * app preferences, and later uses them to sign and run synchronous file uploads. uploadImg reads
+ * the bucket and key back from those preferences; if a fetch is still in flight when it runs, it
+ * first waits for that fetch for a bounded time, so one of the fetches should have been started
+ * before uploading.
  */
 package com.zalbeza.shiyenet.util;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,41 +31,108 @@
 public class UpYunKeyUtils {
 
     /**
+     * 上传前等待又拍云参数请求完成的最长秒数
+     */
+    private static final long PARAMS_WAIT_SECONDS = 30;
+
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * 最近一次尚未结束的参数请求，没有时为 null
+     */
+    private static CountDownLatch pendingFetch;
+
+    /**
      * 登录后获取个人用户的又拍云参数，保存为 UPYUN_API_KEY、UPYUN_BUCKET
      */
     public static void getUpYunParams(ServerDao serverDao) {
-        serverDao.getUpYunParams("1", new RequestCallBack<String>() {
+        final CountDownLatch latch = beginFetch();
+        try {
+            serverDao.getUpYunParams("1", new RequestCallBack<String>() {
 
-            @Override
-            public void start() {
+                @Override
+                public void start() {
 
-            }
+                }
 
-            @Override
-            public void finish(NetResponse<String> result) {
-                saveParams(result);
-            }
+                @Override
+                public void finish(NetResponse<String> result) {
+                    try {
+                        saveParams(result);
+                    } finally {
+                        endFetch(latch);
+                    }
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            endFetch(latch);
+            throw e;
+        }
     }
 
     /**
      * 登录后获取企业用户的又拍云参数
      */
     public static void getHrUpYunParams(HrServerDao hrServerDao) {
-        hrServerDao.getHrUpYunParams("1", new RequestCallBack<String>() {
+        final CountDownLatch latch = beginFetch();
+        try {
+            hrServerDao.getHrUpYunParams("1", new RequestCallBack<String>() {
 
-            @Override
-            public void start() {
+                @Override
+                public void start() {
 
+                }
+
+                @Override
+                public void finish(NetResponse<String> result) {
+                    try {
+                        saveParams(result);
+                    } finally {
+                        endFetch(latch);
+                    }
+                }
+
+            });
+        } catch (RuntimeException e) {
+            endFetch(latch);
+            throw e;
+        }
+    }
+
+    private static CountDownLatch beginFetch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (FETCH_LOCK) {
+            pendingFetch = latch;
+        }
+        return latch;
+    }
+
+    private static void endFetch(CountDownLatch latch) {
+        latch.countDown();
+        synchronized (FETCH_LOCK) {
+            if (pendingFetch == latch) {
+                pendingFetch = null;
             }
+        }
+    }
 
-            @Override
-            public void finish(NetResponse<String> result) {
-                saveParams(result);
-            }
-
-        });
+    /**
+     * 若有参数请求尚未结束，最多等待 PARAMS_WAIT_SECONDS 秒；超时或被中断后按已保存的参数继续
+     */
+    private static void awaitParams() {
+        CountDownLatch latch;
+        synchronized (FETCH_LOCK) {
+            latch = pendingFetch;
+        }
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(PARAMS_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void saveParams(NetResponse<String> result) {
@@ -80,7 +150,8 @@
     }
 
     /**
-     * 同步上传图片，在子线程中调用
+     * 同步上传图片，在子线程中调用。若又拍云参数仍在获取中，先等待其完成（最多 PARAMS_WAIT_SECONDS 秒），
+     * 因此不能在接收参数回调的线程中调用
      *
      * @param localPath 本地文件
      * @param dir       保存目录，如 icon、image、company
@@ -97,6 +168,7 @@
         String savePath = "/" + dir + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/"
                 + MD5.md5(localPath + System.currentTimeMillis()) + suffix;
 
+        awaitParams();
         UploaderManager uploaderManager = UploaderManager.getInstance(MainApp.getPref("UPYUN_BUCKET", ""));
         uploaderManager.setConnectTimeout(60);
         uploaderManager.setResponseTimeout(60);
